The style choice screen for the creation miraculous can only be used with the mouse. Escape is already handled from the keyboard, but a player who wants Ladybug, Ladybug S6 or Mister Bug has to move the pointer and click. Please let the number keys 1, 2 and 3 make those three choices, from both the main row and the numeric keypad, in the order the buttons are stacked. A key press must do exactly what the matching click does today, both on the server and on the client. Keys the screen does not use must behave as they do now.

The screen builds three buttons in m_7856_. Each button's lambda does two things with a fixed id: it sends a ChooseCreationMiraculousButtonMessage to the server through RmaMod.PACKET_HANDLER, and it calls ChooseCreationMiraculousButtonMessage.handleButtonAction on the client with the same id, x, y, z and textstate. Ladybug gets id 0, Ladybug S6 gets id 1 and Mister Bug gets id 2. The keyboard path is m_7933_, which today only checks for key code 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes straight to super.m_7933_.

So a digit press never reaches the choice logic. Take key 49, the main-row 1. It is not 256, so it falls through to the superclass. That path probably has nothing useful to do with it here, since the menu most likely holds no slots for a hotbar swap to act on. No message is sent and nothing is chosen. The screen is a plain three-way pick with no text fields, so digits are free to carry meaning, and binding them is the obvious small addition.

The first decision is where the "make choice N" logic lives. Today it is written out three times, once per lambda, with only the literal id changing. If I add keys, I would be writing the same two calls three more times inside m_7933_. That makes six copies that must agree on argument order and on the pairing between packet and local handler. Instead I pull the two calls into one private method, chooseStyle(int choice), which sends the message and then runs handleButtonAction with that id. Each lambda shrinks to a call of chooseStyle with its own literal, and the key handler calls the same method. A click and a key press then cannot drift apart. The order stays the same: packet first, then the local call.

I considered a more roundabout route: have the key handler find the button in guistate and trigger it as if it had been clicked. The static guistate map is shared with the menu, and another instance of the screen can overwrite its entries. Going through it would tie keyboard behaviour to whichever buttons were registered last, and it would lean on press behaviour of the button class that the file does not use anywhere. Calling the same method the lambdas call is simpler and does not depend on that shared map.

For the key codes, the file already compares against a raw GLFW code, 256. The new codes follow that style as plain numbers: 49, 50 and 51 for the main-row digits, and 321, 322 and 323 for keypad 1 to 3. I keep them in two static int arrays, CHOICE_KEYS and CHOICE_KEYPAD_KEYS. The array index is the button id, so one short loop in m_7933_ covers all six keys. The loop runs over the ids, and for each one checks whether the key matches either array at that index. On a match it calls chooseStyle and returns true, so the key counts as consumed. A comment on the arrays states that their order follows the ids.

The loop goes after the escape check and before the superclass call. Escape keeps its current meaning and still wins. Any key that matches neither array reaches super.m_7933_ exactly as today, so its return value and side effects do not change. Because a matched digit returns true, the superclass never sees 1, 2 or 3 on this screen. That is what I want: the digit should choose a style and do nothing else.

Worked examples under the new code. Key 49 does not equal 256. In the loop, id 0 matches CHOICE_KEYS[0], so chooseStyle(0) sends a message with id 0 and the menu's x, y, z, then runs handleButtonAction with id 0, and m_7933_ returns true. This is the same pair of calls the Ladybug button's lambda makes. Key 322 does not match at id 0 but matches CHOICE_KEYPAD_KEYS[1], giving id 1, the same as a Ladybug S6 click. Key 52, the main-row 4, matches nothing in either array, so it reaches the superclass as it does now.

There are some edge cases. GLFW names printable keys by their position on a US layout, so on layouts where the top-row digits need a modifier, the physical key in that spot still counts. The keypad codes give those players an unambiguous option. I ignore the modifier argument, so Shift+1 also chooses id 0. I think that is acceptable for a screen whose only action is this choice. Holding a key down can call m_7933_ again on repeat, and the method's arguments do not separate a repeat from a first press. A held digit can therefore send more than one message, just as rapid clicking on a button already can today. What the message handler does with a second identical choice is its own business and probably the same in both cases, but it still needs checking.

Several comments need mending so they stay true. The class header says only that each button sends the message and calls the handler, so I add a sentence that keys 1 to 3, on the main row or the keypad, make the same three choices. The textstate comment says every click passes the same map unchanged; with keys it is every click or number key choice, and the map is still never written. The comment above the first button says ids 0 to 2 must match what the message class expects. They now also have to match the order of the key arrays, so I extend that sentence. The escape comment in m_7933_ remains accurate, since 256 is still checked first and still consumed.

Nothing a caller relies on changes. The constructor signature stays as it is, so the registration through ChooseCreationMiraculousScreen::new keeps compiling. getWidgets still returns the shared guistate map. The button fields, their positions, sizes, translation keys and guistate key names are untouched. The message constructor and handleButtonAction are called with the same argument order as before, only from one place. No message layout or id meaning changes, so the server side needs nothing.

A test should open this screen, as the existing transform test already does when it checks the screen type. It should then feed m_7933_ each of 49, 50, 51, 321, 322 and 323. For each it should assert a true return and that the message carries ids 0, 1, 2, 0, 1 and 2 respectively. It should also assert that key 52 still returns whatever the superclass returns and sends nothing. Finally, it should check that 256 still closes the screen rather than choosing anything.

@@ -2,6 +2,7 @@
  * Shows a fixed-size panel with three choice buttons and a label. Each button sends a
  * ChooseCreationMiraculousButtonMessage to the server with id 0, 1 or 2 and the menu's x, y, z. It
  * also calls that message's handleButtonAction on the client at once with the same values. The
+ * number keys 1, 2 and 3, on the main row or on the keypad, make the same three choices. The
  * constructor copies position and player from the menu. m_7856_ builds the buttons relative to
  * f_97735_ and f_97736_ and stores each one in guistate, which is the same map object as
  * ChooseCreationMiraculousMenu.guistate.
@@ -35,10 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Nothing in this class writes to it, so every click passes the same map unchanged to both the
-	 * packet and the local handler.
+	 * Nothing in this class writes to it, so every click or number key choice passes the same map
+	 * unchanged to both the packet and the local handler.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes for the main-row digits 1, 2 and 3 and for keypad 1, 2 and 3. The index in
+	 * each array is the button id the key chooses, so both arrays stay in the order of the ids.
+	 */
+	private static final int[] CHOICE_KEYS = {49, 50, 51};
+	private static final int[] CHOICE_KEYPAD_KEYS = {321, 322, 323};
 	Button button_ladybug;
 	Button button_ladybug_s6;
 	Button button_misterbug;
@@ -91,6 +98,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3, on the main row or the keypad, make the same choice as the button
+		// with that id and are reported as consumed. Any other key goes to the superclass.
+		for (int choice = 0; choice < CHOICE_KEYS.length; choice++) {
+			if (key == CHOICE_KEYS[choice] || key == CHOICE_KEYPAD_KEYS[choice]) {
+				chooseStyle(choice);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,28 +114,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.choose_creation_miraculous.label_choose_your_style"), 41, 8, -4390912, false);
 	}
 
+	/**
+	 * Sends the chosen id to the server and runs the same handler on the client at once, exactly as
+	 * a button click does. Buttons and number keys both go through here.
+	 */
+	private void chooseStyle(int choice) {
+		RmaMod.PACKET_HANDLER.sendToServer(new ChooseCreationMiraculousButtonMessage(choice, x, y, z, textstate));
+		ChooseCreationMiraculousButtonMessage.handleButtonAction(entity, choice, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The handler learns which button fired only from the numeric id, so ids 0 to 2 must stay
-		// matched to what the message class expects.
+		// matched to what the message class expects and to the order of the number keys.
 		button_ladybug = Button.m_253074_(Component.m_237115_("gui.rma.choose_creation_miraculous.button_ladybug"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new ChooseCreationMiraculousButtonMessage(0, x, y, z, textstate));
-			ChooseCreationMiraculousButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			chooseStyle(0);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 32, 61, 20).m_253136_();
 		guistate.put("button:button_ladybug", button_ladybug);
 		this.m_142416_(button_ladybug);
 		button_ladybug_s6 = Button.m_253074_(Component.m_237115_("gui.rma.choose_creation_miraculous.button_ladybug_s6"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new ChooseCreationMiraculousButtonMessage(1, x, y, z, textstate));
-			ChooseCreationMiraculousButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			chooseStyle(1);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 74, 77, 20).m_253136_();
 		guistate.put("button:button_ladybug_s6", button_ladybug_s6);
 		this.m_142416_(button_ladybug_s6);
 		// The centres of the three stacked buttons fall near x offset 85 (55 + 61/2, 47 + 77/2, 49
 		// + 72/2), at y offsets 32, 74 and 115.
 		button_misterbug = Button.m_253074_(Component.m_237115_("gui.rma.choose_creation_miraculous.button_misterbug"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new ChooseCreationMiraculousButtonMessage(2, x, y, z, textstate));
-			ChooseCreationMiraculousButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			chooseStyle(2);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 115, 72, 20).m_253136_();
 		guistate.put("button:button_misterbug", button_misterbug);
 		this.m_142416_(button_misterbug);
